A payment can't carry the merchant's own reference, such as an order or invoice number. Nothing on the transaction inputs links a card payment to the merchant's records. Integrators have to keep that link somewhere else and match it up after the fact.

The parameters should accept an optional merchant reference through the builder. It should be readable afterwards and be replaceable on an existing instance. It must survive every existing copy path, including the monitor swap done when a transaction is created.

Existing callers must keep working unchanged, with the reference simply absent. The builder's text form should also show the reference.

Today the class holds eleven inputs for a payment: amount, currency, description, the UI and monitor callbacks, two device/signature flags, the mode, the user login, the type and a DCC flag. Lombok's class-level @Getter exposes every one of them. The builder is the usual way to make an instance. Three with-methods let a caller swap the monitor, the login or the DCC flag on an existing object. None of these fields can hold a merchant-side identifier. The description is free text meant for display, and the user login identifies the operator, not the sale. A merchant who wants to tie a terminal transaction back to an order currently has nowhere to put the order number.

The fix is a twelfth field, an optional String merchantReference. It has no validation, null means "none", and it is stored exactly as given. The class-level @Getter means a getMerchantReference() accessor comes for free, so the field declaration itself needs no extra code.

The risky part is the copy paths. Every with-method rebuilds the object by passing all fields positionally to the constructor. A new field that any of them forgets would silently vanish. This matters for withPaymentMonitor in particular. The payment API wraps the caller's monitor on every createTransaction call, replacing the parameters with transactionParameters.withPaymentMonitor(new RemoveCardAfterTransactionPaymentMonitor(...)). If that copy dropped the reference, it would be lost on exactly the path every real transaction takes. So withPaymentMonitor, withUserLogin and withDccPossible all have to pass this.merchantReference through as the last argument. The constructor's own comment already says its parameter order is the order every with-method and build() must follow. Appending the new parameter at the end keeps that rule simple, and that comment stays true for the new full constructor.

I also add withMerchantReference, because the class already offers with-methods for the values a caller plausibly sets after construction. A reference that arrives later, for example after the order is saved, fits that pattern. It follows the same identity rule as withUserLogin. The comparison is by reference, so passing the identical String, or null when the field is already null, returns this. An equal text held in a separate String object produces a new instance, exactly as the existing comment on withUserLogin describes for logins.

The constructor is public, and I can't assume nobody calls it directly. So I keep the existing eleven-argument signature as an overload that delegates with this(..., dccPossible, null). The new twelve-argument constructor keeps the four null checks as its first statements, in the same order, with the same field-name messages. A call through the old signature with a null currency therefore still throws NullPointerException("currency") before anything is assigned. The "no half-built object" comment stays accurate. I keep the @NonNull annotations on the old overload's parameters to match the file's style. Whatever check Lombok adds there runs after the delegate has already thrown, so behaviour doesn't change.

I could have left the old constructor out and changed the single signature in place. That would break any direct constructor caller at compile time, for a field those callers don't care about. I could also have put the reference before dccPossible to group it with the strings. But then the two constructors would differ in the middle of their argument lists, which is easy to get wrong with so many positional parameters. Appending at the end is the least error-prone choice.

On the builder side there are four touch points. First, a mutable field that starts at null like the other references. Second, a setter, named after the field like the others and placed alphabetically between electronicSignatureCaptureEnabled and paymentMonitor, matching how the setters are already ordered. Third, build(), which must pass this.merchantReference as the twelfth argument. Fourth, the builder's toString, which lists the fields in constructor order and should gain ", merchantReference=..." just before the closing parenthesis. That changes the builder's printed text, which a caller could notice in logs. It only extends the string, and an unset reference prints as "null", just like the other unset references.

Here is a concrete case. Take builder().amount(100).currency(c).paymentMonitor(m).transactionMode(tm).transactionType(tt).merchantReference("ORD-1").build(). Today this doesn't compile, because there is no such setter. With the new lines it builds an instance whose getMerchantReference() returns "ORD-1". Calling withPaymentMonitor(wrapper) on it, as the payment API does, returns a fresh instance because wrapper is a different object. That copy still reports "ORD-1", along with the original amount 100 and the same currency.

A second case is the old constructor, called positionally with amount 250 and valid non-null currency, monitor, mode and type. Before, it produced an object with those eleven values. Now it produces the same eleven values plus getMerchantReference() returning null. Calling withMerchantReference(null) on that object returns the same instance, since null == null. Calling withMerchantReference("INV-7") returns a new object whose other eleven fields are copied unchanged.

The validation story doesn't change. Builder setters still validate nothing, and build() still goes through the constructor. builder().amount(100).build() without a currency still throws NullPointerException("currency"), because the new argument is only assigned after the four checks. I deliberately add no length or format check on the reference. The class validates nothing about amount or description either, and what a terminal or host accepts as a reference is a concern of the code that consumes it, probably further down the transaction path.

The file header describes the class as having a "single constructor" that build() feeds. That becomes false once the overload exists, so I update it. It should say build() uses the full constructor and a shorter one remains for existing callers. The header should also list the merchant reference among the inputs and among the values a with-method can swap. The existing builder javadoc about build() stays correct, because each call still creates a separate instance from the builder's current fields.

Nothing else has to change in the visible callers. PaymentApi's createTransaction keeps calling withPaymentMonitor with the same signature and gets back an object with the same eleven values as today. The reference travels along with them. The terminal connection handler that declares a TransactionParameters<MPOSTransaction> variable is unaffected, since the generic parameter and type name stay the same. Whether anything downstream sends the reference to a terminal or a host is a separate step that still has to be wired up where transactions are executed. This change only makes the value available and guarantees it isn't lost in transit.

Tests should check several things. A value set on the builder comes back from the getter. Each of the three existing with-methods preserves the reference when it produces a new instance; withPaymentMonitor with a different monitor is the important one. withMerchantReference returns this for the identical String and for null over null, and a new instance otherwise, with all other fields intact. The eleven-argument constructor yields a null reference and still throws NullPointerException("currency") for a null currency. Finally, the builder's toString ends with ", merchantReference=ORD-1)" when a reference is set and ", merchantReference=null)" when it is not.

@@ -1,12 +1,13 @@
 /*
  * Holds the immutable inputs for one payment transaction: amount, currency, description, UI and
- * monitor callbacks, device and signature flags, mode, user login, type and a DCC flag. Instances
- * are made through the nested builder, whose setters fill mutable fields and whose build() hands
- * all of them to the single constructor. The constructor throws a NullPointerException naming the
- * field when currency, paymentMonitor, transactionMode or transactionType is null. The
- * with-methods copy every field except the one being replaced, and return the same instance when
- * the new value is identical, so a caller can swap the monitor, login or DCC flag without a
- * builder.
+ * monitor callbacks, device and signature flags, mode, user login, type, a DCC flag and an
+ * optional merchant reference. Instances are made through the nested builder, whose setters fill
+ * mutable fields and whose build() hands all of them to the full constructor; a shorter
+ * constructor without the merchant reference remains for existing callers. The constructor
+ * throws a NullPointerException naming the field when currency, paymentMonitor, transactionMode
+ * or transactionType is null. The with-methods copy every field except the one being replaced,
+ * and return the same instance when the new value is identical, so a caller can swap the monitor,
+ * login, DCC flag or merchant reference without a builder.
  */
 package pl.dortanex.mpos.mobile.payment.interfaces;
 
@@ -37,12 +38,25 @@
     @NonNull
     private final TransactionType transactionType;
     private final boolean dccPossible;
+    /**
+     * Optional reference supplied by the merchant, such as an order or invoice number, so the
+     * transaction can be matched with the merchant's own records. Stored as given; null means none.
+     */
+    private final String merchantReference;
+
+    /**
+     * Keeps the earlier signature for callers without a merchant reference; it behaves exactly like
+     * the full constructor with a null merchantReference, including its null checks and messages.
+     */
+    public TransactionParameters(long amount, @NonNull POSCurrency currency, String description, PaymentUI paymentUI, @NonNull PaymentMonitor<TransactionResultData> paymentMonitor, boolean disconnectDeviceAfterTransaction, boolean electronicSignatureCaptureEnabled, @NonNull TransactionMode transactionMode, String userLogin, @NonNull TransactionType transactionType, boolean dccPossible) {
+        this(amount, currency, description, paymentUI, paymentMonitor, disconnectDeviceAfterTransaction, electronicSignatureCaptureEnabled, transactionMode, userLogin, transactionType, dccPossible, null);
+    }
 
     /**
      * The parameter order here is the order every with-method and build() must follow when passing
      * fields through.
      */
-    public TransactionParameters(long amount, @NonNull POSCurrency currency, String description, PaymentUI paymentUI, @NonNull PaymentMonitor<TransactionResultData> paymentMonitor, boolean disconnectDeviceAfterTransaction, boolean electronicSignatureCaptureEnabled, @NonNull TransactionMode transactionMode, String userLogin, @NonNull TransactionType transactionType, boolean dccPossible) {
+    public TransactionParameters(long amount, @NonNull POSCurrency currency, String description, PaymentUI paymentUI, @NonNull PaymentMonitor<TransactionResultData> paymentMonitor, boolean disconnectDeviceAfterTransaction, boolean electronicSignatureCaptureEnabled, @NonNull TransactionMode transactionMode, String userLogin, @NonNull TransactionType transactionType, boolean dccPossible, String merchantReference) {
         // All four checks run before any field is assigned, so a failing argument leaves no
         // half-built object, and the exception message is the field name.
         if (currency == null) throw new NullPointerException("currency");
@@ -60,6 +74,7 @@
         this.userLogin = userLogin;
         this.transactionType = transactionType;
         this.dccPossible = dccPossible;
+        this.merchantReference = merchantReference;
     }
 
     public static <TransactionResultData> TransactionParametersBuilder<TransactionResultData> builder() {
@@ -73,18 +88,24 @@
         if (paymentMonitor == null) throw new NullPointerException("paymentMonitor");
         // Compares by reference, so passing the monitor already held returns this, while a
         // different object, even an equal one, produces a fresh copy.
-        return this.paymentMonitor == paymentMonitor ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, this.dccPossible);
+        return this.paymentMonitor == paymentMonitor ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, this.dccPossible, this.merchantReference);
     }
 
     public TransactionParameters<TransactionResultData> withUserLogin(String userLogin) {
         // Strings are compared by reference too: null replacing null returns this, but an equal
         // text in a separate String object still yields a new instance.
-        return this.userLogin == userLogin ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, userLogin, this.transactionType, this.dccPossible);
+        return this.userLogin == userLogin ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, userLogin, this.transactionType, this.dccPossible, this.merchantReference);
     }
 
     public TransactionParameters<TransactionResultData> withDccPossible(boolean dccPossible) {
         // A primitive comparison, so passing the current flag value always returns this unchanged.
-        return this.dccPossible == dccPossible ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, dccPossible);
+        return this.dccPossible == dccPossible ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, dccPossible, this.merchantReference);
+    }
+
+    public TransactionParameters<TransactionResultData> withMerchantReference(String merchantReference) {
+        // Same reference comparison as withUserLogin: the identical String, or null over null,
+        // returns this; anything else yields a new instance.
+        return this.merchantReference == merchantReference ? this : new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, this.dccPossible, merchantReference);
     }
 
     /**
@@ -103,6 +124,7 @@
         private String userLogin;
         private TransactionType transactionType;
         private boolean dccPossible;
+        private String merchantReference;
 
         public TransactionParameters.TransactionParametersBuilder<TransactionResultData> amount(long amount) {
             this.amount = amount;
@@ -117,7 +139,7 @@
          * already built.
          */
         public TransactionParameters<TransactionResultData> build() {
-            return new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, this.dccPossible);
+            return new TransactionParameters<TransactionResultData>(this.amount, this.currency, this.description, this.paymentUI, this.paymentMonitor, this.disconnectDeviceAfterTransaction, this.electronicSignatureCaptureEnabled, this.transactionMode, this.userLogin, this.transactionType, this.dccPossible, this.merchantReference);
         }
 
         public TransactionParameters.TransactionParametersBuilder<TransactionResultData> currency(POSCurrency currency) {
@@ -142,6 +164,11 @@
 
         public TransactionParameters.TransactionParametersBuilder<TransactionResultData> electronicSignatureCaptureEnabled(boolean electronicSignatureCaptureEnabled) {
             this.electronicSignatureCaptureEnabled = electronicSignatureCaptureEnabled;
+            return this;
+        }
+
+        public TransactionParameters.TransactionParametersBuilder<TransactionResultData> merchantReference(String merchantReference) {
+            this.merchantReference = merchantReference;
             return this;
         }
 
@@ -159,7 +186,7 @@
         public String toString() {
             // Fields appear in constructor order, and string concatenation prints unset references
             // as "null".
-            return "TransactionParameters.TransactionParametersBuilder(amount=" + this.amount + ", currency=" + this.currency + ", description=" + this.description + ", paymentUI=" + this.paymentUI + ", paymentMonitor=" + this.paymentMonitor + ", disconnectDeviceAfterTransaction=" + this.disconnectDeviceAfterTransaction + ", electronicSignatureCaptureEnabled=" + this.electronicSignatureCaptureEnabled + ", transactionMode=" + this.transactionMode + ", userLogin=" + this.userLogin + ", transactionType=" + this.transactionType + ", dccPossible=" + this.dccPossible + ")";
+            return "TransactionParameters.TransactionParametersBuilder(amount=" + this.amount + ", currency=" + this.currency + ", description=" + this.description + ", paymentUI=" + this.paymentUI + ", paymentMonitor=" + this.paymentMonitor + ", disconnectDeviceAfterTransaction=" + this.disconnectDeviceAfterTransaction + ", electronicSignatureCaptureEnabled=" + this.electronicSignatureCaptureEnabled + ", transactionMode=" + this.transactionMode + ", userLogin=" + this.userLogin + ", transactionType=" + this.transactionType + ", dccPossible=" + this.dccPossible + ", merchantReference=" + this.merchantReference + ")";
         }
 
         public TransactionParameters.TransactionParametersBuilder<TransactionResultData> transactionMode(TransactionMode transactionMode) {
